The release form only checks the account date when the user types it in, by rejecting a date earlier than the redeem date. Two gaps follow. The date picker still offers every earlier day, so users pick a date and only then get an error. Also, if the redeem date is moved later after the account date has been filled in, nothing re-checks it, and the bill keeps an account date earlier than its redeem date.

Wanted:
- The account date picker should start at the current redeem date.
- A later redeem date should pull an earlier account date up to it, with a short notice so the user sees the change.

Today the account date is guarded in exactly one place: beforeFieldPostBack hands "accountdate" to validateAccountDate. That method parses the posted string and compares it with the model's redeemdate. It cancels the postback with an error when the account date is strictly earlier. It skips the check when either date is empty and accepts equal dates. The guard is sound for what it covers, but it only fires when the user edits the account date itself.

The redeem date is the other half of that comparison, and it can change freely. The "redeemdate" branch of propertyChanged does three things. It copies the redeem date into transferdate while accepttransfer is set. It calls reSetReleaseType, which may reject the date and roll it back. If the date passes, it recalculates interest. The account date is never looked at. A user can enter redeem 2024-03-10 and account 2024-03-12, which is valid, then change the redeem date to 2024-03-15. The bill is left with an account date three days before the redeem date. No message appears, and the model holds a combination the postback check was written to forbid.

The picker has the same gap on the input side. setRedeemDataRange already gives the redeem date control a minimum through DateEdit.setMinDate. The account date control gets no bound at all. The user can pick any earlier day, and only learns from the error notification that it is not allowed. Since the rule is a plain "not earlier than the redeem date", the control can carry it directly, the way the redeem date control carries its own rule.

I want one small helper that sets the account date control's minimum from a given redeem date, and a second that brings the account date in line after a redeem date change. The first is called from afterBindData, next to setRedeemDataRange, with the redeem date loaded into the model. The second is called at the end of the "redeemdate" branch. It runs after reSetReleaseType and any recalculation, whichever way the check went.

Placing that call after the check, not inside its success path, is deliberate. reSetReleaseType returns false in two different situations. In the first, a deposit, product or redeem date is missing, and the new redeem date simply stands. In the second, the date precedes the deposit's intdate and is restored to oldValue through setValWithoutPropChgEvt. In both cases, the value the model holds once the check has run is the one the account date has to respect. Reading redeemdate fresh from the model at that point covers both without knowing which case happened. Tying the sync to the true return would miss the first case, where the date is kept but recalculation is skipped.

The sync reads the account date from the model and moves it only when it is non-empty and strictly earlier than the redeem date. That mirrors validateAccountDate exactly: an empty account date stays empty and an equal one is kept. I considered filling an empty account date with the redeem date as a convenience. That would introduce a default the form never had, and nobody asked for one, so I leave empty values alone. The model value is probably a Date for this date field, as it is for redeemdate, which the file already casts that way.

When the account date is moved, the user should know. I follow the existing pattern and use showTipNotification with a text loaded through ResManager.loadKDString, under the next free key in the same resource group, "DepositReleaseEdit_5". It is a tip rather than an error because nothing was rejected; the form corrected a dependent field. The move uses a plain setValue. That fires propertyChanged for "accountdate", which has no branch in the switch, so nothing else runs. It does not pass through beforeFieldPostBack either, and it does not need to, because the new value equals the redeem date and is therefore valid.

Another approach would be to clear the account date instead of moving it, or to reject the redeem date change as reSetReleaseType does for dates before intdate. Rejecting the redeem date would punish the wrong field, since the user is deliberately changing the redeem date. Clearing the account date would throw away information for no benefit. Moving it up to the redeem date is the smallest change that restores the rule, and it matches how transferdate already follows redeemdate a few lines above.

Edge cases. If the redeem date becomes empty, both helpers return early. The picker keeps whatever minimum it had, and the postback check skips in that case anyway, so the user is at most restricted by a stale bound until a redeem date is entered again. At bind time I only set the picker bound and do not touch stored values. A saved bill whose account date is already earlier keeps it until the redeem date is edited, which avoids marking an untouched bill dirty on open. Take a redeem date rejected because it is earlier than intdate, say intdate 2024-03-01, old redeem date 2024-03-10, and the user enters 2024-02-20. The model goes back to 2024-03-10, the sync sets the minimum to 2024-03-10, and an account date of 2024-03-12 stays. Only the existing tip about the redeem date shows, not a second one.

Worked through with values, using redeem 2024-03-10 and account 2024-03-12. Today, changing the redeem date to 2024-03-15 leaves the account date at 2024-03-12 with no message, and the picker still offers any day. With the change, the account date becomes 2024-03-15, a tip says it was adjusted, and the picker starts at 2024-03-15. Changing the redeem date instead to 2024-03-05, which passes the intdate check, leaves the account date at 2024-03-12 under both versions. The only difference is that the picker minimum drops to 2024-03-05.

The class comment at the top says the account date is checked before its value reaches the model. That stays true, but it is now incomplete, so I extend it to mention the picker bound and the follow-the-redeem-date behaviour. validateAccountDate and its comment need no change; the postback check remains the guard for typed input.

A test should pin down five things. First, a later redeem date moves an earlier account date up to equal it and shows one tip. Second, an equal or later account date is untouched and shows no tip. Third, an empty account date stays empty. Fourth, a redeem date rejected against intdate leaves the account date alone and bounds the picker by the restored date. Fifth, binding an existing bill sets the account date minimum to its redeem date without changing any field value.

@@ -5,7 +5,9 @@
  * rates, the revenue flag, release type or transfer flag lead to reCalInterest, which recomputes
  * the expected interest, the total amount and the revenue detail entries through DepositHelper.
  * Redeem date and amount are checked first and are rolled back on failure, and then no
- * recalculation runs. The account date is checked before its value reaches the model.
+ * recalculation runs. The account date is checked before its value reaches the model, its picker
+ * starts at the redeem date, and it is moved up to the redeem date when a later redeem date
+ * leaves it behind.
  */
 package kd.tmc.cim.formplugin.deposit;
 
@@ -62,6 +64,8 @@
         this.setReleaseType();
         //设置解活日期可选范围
         this.setRedeemDataRange();
+        //设置到账日期可选范围，不早于解活日期
+        this.setAccountDateRange((Date) this.getModel().getValue("redeemdate"));
         //动态管控实收利息必录
         TmcViewInputHelper.registerMustInput(this.getView(), (Boolean) this.getModel().getValue("isrevenue"), new String[]{"realrevenue"});
         //从存款列表页发起时，设置解活方式默认值
@@ -87,6 +91,9 @@
                 if (this.reSetReleaseType(oldValue)) {
                     this.reCalInterest();
                 }
+                // The account date follows whatever redeem date the model now holds, including an
+                // old date that the check above has just restored.
+                this.syncAccountDate();
                 break;
             case "amount":
                 // An amount above the releasable balance is reverted, and then interest is not
@@ -301,6 +308,39 @@
     }
 
     /**
+     * 设置到账日期可选范围：不早于解活日期
+     *
+     * @param redeemDate 解活日期，为空时保留控件现有范围
+     */
+    private void setAccountDateRange(Date redeemDate) {
+        // An empty redeem date leaves the picker's current minimum in place; the postback check
+        // is skipped in that case anyway.
+        if (EmptyUtil.isEmpty(redeemDate)) {
+            return;
+        }
+        DateEdit accountDate = this.getControl("accountdate");
+        accountDate.setMinDate(redeemDate);
+    }
+
+    /**
+     * 解活日期变更后同步到账日期：更新可选范围，并在到账日期早于解活日期时改为解活日期
+     */
+    private void syncAccountDate() {
+        Date redeemDate = (Date)this.getModel().getValue("redeemdate");
+        if (EmptyUtil.isEmpty(redeemDate)) {
+            return;
+        }
+        this.setAccountDateRange(redeemDate);
+        Date accountDate = (Date)this.getModel().getValue("accountdate");
+        // An empty account date stays empty and an equal one is kept, as in validateAccountDate;
+        // only an account date strictly earlier than the redeem date is moved.
+        if (!EmptyUtil.isEmpty(accountDate) && accountDate.compareTo(redeemDate) < 0) {
+            this.getModel().setValue("accountdate", redeemDate);
+            this.getView().showTipNotification(ResManager.loadKDString("到账日期早于解活日期，已调整为解活日期。", "DepositReleaseEdit_5", "tmc-cim-formplugin", new Object[0]));
+        }
+    }
+
+    /**
      * 父页面缓存中标记从存款列表发起时，设置解活方式默认值
      */
     private void setValueByParentListView() {
